The advertising banner always takes the full screen width and a fixed 355:88 shape, whichever page hosts it. A page whose ad artwork is drawn to other proportions cannot get a matching banner short of replacing the whole refresh logic. Let a page choose its banner's width-to-height proportions, in the same simple way it can already choose the corner radius. Pages that choose nothing must look exactly as they do today.

In refreshView the banner's width comes from UIUtils.getScreenWidth() and its height from that width times 88, divided by 355. Both numbers are literals inside the expression, so every page that shows this holder gets the same strip. The radius is already adjustable from outside through the public mRadius field, but the shape is not. A page with taller artwork would have to override refreshView and repeat all of its work just to alter one division.

I follow the mRadius pattern: two public int fields, mRatioWidth and mRatioHeight, where zero means the page has made no choice. The existing numbers become named defaults. A single float ratio would be one field fewer, but it would bring rounding into a calculation that is purely integer today, and the default height could shift by a pixel on some screens. Picking the shape from the location constants is another route, but it would tie artwork proportions to this class, and each new shape would then need a change here. Two whole numbers also match how a designer states proportions.

The pair only makes sense together, so I use it only when both values are above zero; otherwise both defaults apply. That covers a page that sets just one half, which would otherwise mix its number with a default and give a shape nobody asked for. It also keeps a zero width part from ever reaching the division. Multiplying before dividing has to stay, because dividing first would truncate most of the precision away. The fields are read when refreshView runs, so a page has to set them before its ads are shown, and a later assignment takes effect only on the next refresh. I say that in the field comment, since a plain field cannot trigger a new layout by itself.

On a 1080 px wide screen the present expression gives 1080 * 88 / 355, which is 267. With nothing set, the new lines use the same operands in the same order and still give 267. If a page sets 16 and 9, the present code has no place for that and stays at 267, while the new lines give 1080 * 9 / 16, which is 607. If it sets only 16 and leaves the height part at zero, the result is 267 again. The aunt page creates the holder with its plain constructor and asks for location 13 without setting any proportions, so it keeps the default shape.

A test should pin down the unset case, a full pair such as 16 and 9, and a half-set pair, each at a known screen width. How the ad image fills a taller page is probably decided by the item holder and its layout, so that still has to be checked on a device with real artwork before a page adopts a very different shape.

@@ -35,6 +35,21 @@
 public class AdvertisingHolder extends BaseViewHolder<List<AdvertisingData>> {
     // region 属性
     public int mRadius;
+
+    /**
+     * Banner proportions used when the page sets none of its own.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 355;
+    private static final int DEFAULT_RATIO_HEIGHT = 88;
+
+    /**
+     * Banner proportions as width to height, e.g. 16 and 9. Zero means "not set"; unless both are
+     * positive the default proportions apply. They are read in refreshView, so set them before the
+     * ads are shown; a later change only takes effect on the next refresh.
+     */
+    public int mRatioWidth;
+    public int mRatioHeight;
+
     /**
      * Only this location gets the tighter padding in refreshView; every other location, including
      * those below, shares the other padding.
@@ -77,9 +92,16 @@
     @Override
     public void refreshView() {
         int imageViewWidth = UIUtils.getScreenWidth();
-        // Keeps a 355:88 aspect ratio with integer math, e.g. a 1080 px screen gives 1080*88/355 =
-        // 267 px.
-        int imageViewHeight = imageViewWidth * 88 / 355;
+        int ratioWidth = DEFAULT_RATIO_WIDTH;
+        int ratioHeight = DEFAULT_RATIO_HEIGHT;
+        // The two values only make sense as a pair, so a half-set pair is ignored.
+        if (this.mRatioWidth > 0 && this.mRatioHeight > 0) {
+            ratioWidth = this.mRatioWidth;
+            ratioHeight = this.mRatioHeight;
+        }
+        // Keeps the aspect ratio with integer math, multiplying first. With the default 355:88 a
+        // 1080 px screen gives 1080*88/355 = 267 px.
+        int imageViewHeight = imageViewWidth * ratioHeight / ratioWidth;
 
         ViewGroup.LayoutParams params = mBackgroundBanner.getLayoutParams();
         params.width = imageViewWidth;
